The commission edit popup sends whatever the money field holds when enter is pressed. An empty or non-numeric amount still goes to the server, and an amount left unchanged still costs a request. The popup should reject an unusable amount with a short message and stay open. It should close without a request when nothing changed, and it should store exactly the amount it sent.

The enter branch builds the request straight from `money.getText().toString()`. It puts that string into the single JSON object under "money" and calls `updateCommoditys`. Nothing checks the string first. An empty field sends `"money":""`, and a stray non-number such as "abc" goes out as typed. Whether the server rejects these or stores them, this popup gives the user no chance to correct the value before the request leaves. The popup also always calls the server, even when the field still holds the value that `initWindow` copied from `commodity.getMoney()`. The success callback then reads the field a second time, so the commodity can end up holding text that differs from what was sent.

I read the field once into a trimmed `amount` and use that single value throughout. It goes into the JSON object, and it is stored with `commodity.setMoney(amount)` in `onNext`. The comment that warns about re-reading the field becomes false, so it is replaced. For validation, `new BigDecimal(amount)` is a strict standard-library parse. It rejects the empty string, letters other than an exponent "e" or "E" as in "1e3", and embedded spaces, and it accepts forms like "3.5". When the amount is invalid, a Toast says so and the branch breaks without dismissing, so the keyboard and the typed text stay in place. A separate helper method would need a third place in the class, and a small inline try/catch is enough here.

When `amount.equals(commodity.getMoney())`, the window is dismissed and no request is sent. No `GoodsFragmentRefreshEvent` is posted either, because nothing changed and listeners would only refresh for nothing. The cancel branch keeps its current behaviour. The fixed "commodity_price" value and the "salary_id" value stay as they are, and the payload shape stays a one-element array. The one visible difference in the payload is that surrounding whitespace is trimmed, and such input would fail validation before trimming anyway.

There are a few edge cases. A field holding "2.0" while the stored money is "2" still counts as a change, because the comparison is on strings, and the request is sent. I accept that, because a numeric comparison would also have to cope with whatever format the stored value has. A negative number passes the parse, and I leave range rules to the server. A test should cover three cases. An empty field gives no call to `updateCommoditys` and keeps the popup showing. An unchanged value dismisses the popup with no call. A new value sends exactly the trimmed string and stores it afterwards.

Take a commodity whose money is "2". Today, an empty field sends `[{"commodity":...,"money":""}]`, and on success the commodity's money becomes "". With the new lines, the user sees the Toast, no request is made and the popup stays open. If the field still reads "2", the code today posts the update anyway. Now the popup simply closes. If the field reads " 3.5", the code today sends " 3.5". Now "3.5" is sent and the commodity stores "3.5", even if the field is edited while the response is pending.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.belnovo.baselib.util.KeyBoardUtil;
 import com.belnovo.baselib.util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +120,26 @@
                 window.dismiss();
                 break;
             case R.id.enter:
+                final String amount = money.getText().toString().trim();
+                // An empty or non-numeric amount is rejected before any request; the popup stays
+                // open so the user can correct it.
+                boolean valid = !amount.isEmpty();
+                if (valid) {
+                    try {
+                        new BigDecimal(amount);
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    Toast.makeText(activity, "请输入正确的提成金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An unchanged amount needs no request and no refresh event; the popup just closes.
+                if (amount.equals(commodity.getMoney())) {
+                    window.dismiss();
+                    break;
+                }
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("salary_id", gongZiSetId);
                 // A fixed value, sent with every save from this window.
@@ -128,7 +150,7 @@
                 // incomplete object.
                 try {
                     aJson.put("commodity", commodity.getValue());
-                    aJson.put("money", money.getText().toString());
+                    aJson.put("money", amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,9 +163,9 @@
                 CompanyApiExecute.getInstance().updateCommoditys(new ProgressSubscriber<Void>(activity) {
                     @Override
                     public void onNext(Void aVoid) {
-                        // Re-reads the field when the response arrives, so it stores what the
-                        // field holds at that moment, which may differ from the value sent.
-                        commodity.setMoney(money.getText().toString());
+                        // Stores exactly the amount that was sent, even if the field changed
+                        // while the request was pending.
+                        commodity.setMoney(amount);
                         EventBus.getDefault().post(new GoodsFragmentRefreshEvent(commodity));
                         window.dismiss();
                     }
